The Ethernet base class keeps an override port that supposedly takes priority over the assigned port. Outside code has no way to set or clear it, and nothing works out which port actually applies. Callers need a checked way to set an override and to read the port in effect.

Today the base class declares `overridePort` with a comment saying -1 means no override has been set, next to `port`, which is also -1 until assigned. Both fields are protected. Code outside the package hierarchy therefore cannot set an override at all. Subclasses that want one have to write the field directly and repeat the "-1 means unset" check themselves. Nothing on the class answers "which port will this connection really use". Callers such as the scanner read `port` directly, so an override probably never shows up where the port gets reported.

I want a public setter that checks its argument and a single resolver that prefers the override over the assigned port. I also want a named constant for the sentinel, so the setter, the resolver and the field initializer all agree on -1 without a bare literal. I leave `port` and its existing direct readers alone. They must keep getting exactly what they get today. Moving them onto the resolver would change reported values, which is outside this task. Exposing the protected fields as public would also work, but it would let any caller store 0 or 70000 unchecked, which is the awkwardness I want to remove.

Edge cases: the sentinel must stay accepted by the setter, because that is how an override is cleared. Any other value has to lie in 1..65535, otherwise the setter throws IllegalArgumentException. If neither port is set, the resolver falls through to `port` and returns -1, the same "unset" meaning callers already see. A test should pin these cases down. With `port` 23 and no override, the effective port is 23. After setting 8080 it is 8080. Setting 70000 or 0 throws and leaves the override unchanged. Setting -1 again brings the result back to 23.

The field still starts at -1, now spelled through the constant, so no default changes. The comment on the field is reworded to point at the constant and the setter, so it stays accurate.

@@ -18,9 +18,13 @@
 
     protected String ipAddress;
     /**
-     * -1 means no override port has been set.
+     * Value of overridePort when no override port has been set.
      */
-    protected int overridePort = -1; //overriding port #
+    protected static final int NO_OVERRIDE_PORT = -1;
+    /**
+     * NO_OVERRIDE_PORT (-1) means no override port has been set; see setOverridePort.
+     */
+    protected int overridePort = NO_OVERRIDE_PORT; //overriding port #
     //port # that is assigned to the TCP/UDP connection
     protected int port = -1;
     /**
@@ -120,4 +124,21 @@
         return this.interfaceType;
     }
 
+    /**
+     * Sets a port that takes precedence over the assigned port. Pass NO_OVERRIDE_PORT to clear it.
+     */
+    public void setOverridePort(int overridePort) {
+        if (overridePort != NO_OVERRIDE_PORT && (overridePort < 1 || overridePort > 65535)) {
+            throw new IllegalArgumentException("Invalid override port: " + overridePort);
+        }
+        this.overridePort = overridePort;
+    }
+
+    /**
+     * Returns the override port if one has been set, otherwise the assigned port (-1 if neither).
+     */
+    public int getEffectivePort() {
+        return overridePort != NO_OVERRIDE_PORT ? overridePort : port;
+    }
+
 }
